When a video in this player finishes, or the carousel resets it, the view stays stuck in its playing layout. The cover and play button never come back, the mute icon stays on screen, and a later lifecycle resume can still be passed to a player that has already ended or been reset. Restarting playback also leaves the mute icon out of step: the sound is muted again, but the icon still shows the user's earlier choice. After an ended or reset video, the item should return to its cover so it can be played again. Pause and resume should only act on a video that is actually playing. The mute icon should always match what the player is doing.

The view has two layouts. The cover layout shows `rvPouse` with the play icon and hides `ll_mute`. The playing layout does the opposite. Today the only thing that switches to the playing layout is starting playback, either through the autoPlay branch of `setVideoURL` or through the play icon's click listener. The only thing that switches to the cover layout is the non-autoPlay branch of `setVideoURL`. Nothing switches back when playback stops.

`onEndPlay` just sends the `IHK_VIDEO_FINISH` broadcast. `resetPlayLast` calls `resetPlayer()` and nothing more. So after a video ends, the item shows an idle player with a mute toggle and no way to start it again. The `iv_video_play` listener that would replay it sits inside `rvPouse`, and `rvPouse` is gone.

The lifecycle calls have a related problem. `onVideoPause` and `onVideoResume` check only that `lastPlayerView` is set. That field becomes non-null on the first start and never goes back to null. In the carousel, `resetPlayLast` is called on the current item when the page changes, and the same items later get `onVideoPause` and `onVideoResume`. A reset or finished item can therefore still receive `onResume()`. That probably tries to resume a player that has nothing loaded, or that the user can no longer see behind the cover.

The third issue is mute. Both start paths call `mSuperPlayerView.videoMute(true)` directly, so neither the `mute` field nor `iv_mute_sound` changes. Take a user who unmutes (`mute` false, open icon), lets the video end, and taps play. Under the present code the player restarts muted while `mute` stays false and the icon still shows open sound. The first tap on the icon then calls `videoMute(true)`, which changes nothing audible. Leaving full screen calls `mSuperPlayerView.videoMute(mute)` with false and unmutes a video the class doc says starts muted. Under the new code the same sequence gives `mute` true, the closed icon, and a muted player, so the first tap really unmutes.

I want the view to know what phase it is in. I'll add a small play state with four values. Cover means nothing started, or the view was reset. Playing means a start was issued. Paused means the lifecycle paused it. Ended means the player reported the end. These are private int constants in the file's plain style, not an enum or a public type, because callers need nothing new. Everything they call keeps its name and signature.

The two start paths already carry a comment saying they must stay in step. Rather than add the state, the mute sync and the layout switch twice, I'll move them into one private method that both call. That method builds the model from `videoUrl`, sets autoPlay, calls `playWithModel`, and goes through the class's own `videoMute(true)` so field, icon and player agree. It then records `lastPlayerView`, sets the state to playing and shows the playing layout.

The autoPlay branch used to pass `autoPlay` to `setAutoPlay`. Inside that branch the value is always true, so passing true is the same. The cover layout gets its own small helper, because three places now need it: the non-autoPlay branch, the end callback, and reset.

I considered setting the playing state in `onStarPlay`, since that callback exists. But that call probably arrives only after loading. A lifecycle pause in between would be ignored, and the video would then start in the background. Setting the state at the moment the start is issued avoids that gap, so `onStarPlay` stays as it is.

`onEndPlay` sets the state to ended and shows the cover before sending the broadcast. That way any receiver sees the view already in its final layout. The broadcast action and its extras stay as they are. Receivers probably depend on them, and the index is still stored before playback starts. The listener is probably called on the main thread, as the other player callbacks already touch views. That still has to be checked in the player's code.

`resetPlayLast` keeps its guard on `lastPlayerView`. When the guard passes, it now also sets the state back to cover and shows the cover. A never-started item stays untouched, exactly as before. `onVideoPause` now acts only in the playing state and moves it to paused. `onVideoResume` acts only in the paused state and moves it back to playing.

A pause from the player's own controls is not tracked. In that case our state still reads playing, so a lifecycle pause followed by a resume calls `onPause` and `onResume` just as the present code does. The only pause and resume calls that change are the ones on ended or reset items, a resume on a playing item that was never paused, and a second pause in a row. Those no longer reach the player.

Full screen needs one adjustment. `onStopFullScreenPlay` makes `ll_mute` visible whenever a state listener is registered. If the video ends while in full screen, the end callback shows the cover and hides the icon, and leaving full screen would then bring the icon back over the cover. I'll make that restore depend on the state: visible when playing or paused, gone otherwise. The mute restore and the background reapply stay the same.

The non-autoPlay branch of `setVideoURL` only shows the cover, as it does now. It does not touch the state, because it never stopped anything. Pretending the player is idle there would make pause and resume skip a player that might still be running.

The comments need mending. The class doc should say that ending or resetting brings the cover back. The `lastPlayerView` doc should mention that the play state further limits pause and resume. The "must stay in step" comment goes away, since there is now one path.

A test should check these things. After the end callback, `rvPouse` is visible and `ll_mute` gone, and the broadcast still fires. After `resetPlayLast` on a started item, the cover shows, and a following `onVideoResume` does not call `onResume`. Pause then resume on a playing item calls both. Starting from either path leaves `mute` true with the closed icon. Leaving full screen after the video ended keeps `ll_mute` gone.

@@ -21,10 +21,19 @@
 
 /**
  * Shows a cover and play button over a SuperPlayerView. Playback starts only through
- * setVideoURL(true, ...) or a tap on the play icon, and both paths start muted.
+ * setVideoURL(true, ...) or a tap on the play icon, and both paths start muted. When playback
+ * ends or is reset, the cover and play button come back so the video can be started again.
  */
 public class TXVideoPlayer extends FrameLayout {
     private static final String TAG = "TXVideoPlayer";
+    /** Nothing started yet, or the player was reset. */
+    private static final int STATE_COVER = 0;
+    /** A start was issued and the lifecycle has not paused it. */
+    private static final int STATE_PLAYING = 1;
+    /** Paused through onVideoPause, waiting for onVideoResume. */
+    private static final int STATE_PAUSED = 2;
+    /** The player reported the end of the video. */
+    private static final int STATE_ENDED = 3;
     SuperPlayerView mSuperPlayerView;
     private SuperPlayerModel model;
     String videoUrl;
@@ -46,10 +55,15 @@
     private String bckgoundImageUrl = "";
     /**
      * Set only once this instance starts playing, so the pause, resume and reset calls do nothing
-     * before then.
+     * before then. playState further limits pause and resume to a video that is playing or paused.
      */
     private SuperPlayerView lastPlayerView;
     private boolean videoAutoPlay = false;//当前种植被传递下来的autoPlay情况
+    /**
+     * Which phase this item is in. It decides whether lifecycle calls reach the player and which
+     * layout comes back after full screen.
+     */
+    private int playState = STATE_COVER;
 
     public interface OnVideoState {
         void onFull();
@@ -87,6 +101,9 @@
         mSuperPlayerView.setOnPlayConstants(new SuperPlayerView.OnPlayConstants() {
             @Override
             public void onEndPlay() {
+                // Back to the cover first, so receivers of the broadcast see the final layout.
+                playState = STATE_ENDED;
+                showCover();
                 sendBroadcast("IHK_VIDEO_FINISH");
             }
 
@@ -123,7 +140,10 @@
             @Override
             public void onStopFullScreenPlay() {
                 if (onVideoState != null) {
-                    ll_mute.setVisibility(VISIBLE);
+                    // The mute icon returns only while a video is playing or paused. If the video
+                    // ended in full screen, the cover stays without it.
+                    boolean active = playState == STATE_PLAYING || playState == STATE_PAUSED;
+                    ll_mute.setVisibility(active ? VISIBLE : GONE);
                     // This restores the pre-full-screen mute choice, then reapplies the last
                     // background, since full screen replaced it with black.
                     mSuperPlayerView.videoMute(mute);
@@ -156,17 +176,8 @@
         iv_video_play.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This matches the autoPlay branch of setVideoURL, and the two must stay in step.
-                // Each tap builds a new model from videoUrl.
-                model = new SuperPlayerModel();
-                model.url = videoUrl;
-                mSuperPlayerView.setAutoPlay(true);
-                mSuperPlayerView.playWithModel(model);
-                // 视频点击播放的时候就进行静音
-                mSuperPlayerView.videoMute(true);
-                lastPlayerView = mSuperPlayerView;
-                rvPouse.setVisibility(GONE);
-                ll_mute.setVisibility(VISIBLE);
+                // Each tap, including a replay after the end, starts videoUrl from the beginning.
+                startPlay();
             }
         });
     }
@@ -232,18 +243,30 @@
 
     //重置最后播放的视频
     public void resetPlayLast() {
-        if (lastPlayerView != null) lastPlayerView.resetPlayer();
+        if (lastPlayerView != null) {
+            lastPlayerView.resetPlayer();
+            // A reset item shows its cover again and ignores lifecycle calls until restarted.
+            playState = STATE_COVER;
+            showCover();
+        }
     }
 
     //Activity生命周期管理
     //暂停
     public void onVideoPause() {
-        if (lastPlayerView != null) lastPlayerView.onPause();
+        if (lastPlayerView != null && playState == STATE_PLAYING) {
+            lastPlayerView.onPause();
+            playState = STATE_PAUSED;
+        }
     }
 
     //继续
     public void onVideoResume() {
-        if (lastPlayerView != null) lastPlayerView.onResume();
+        // Only a video paused through onVideoPause resumes. Ended or reset items stay on the cover.
+        if (lastPlayerView != null && playState == STATE_PAUSED) {
+            lastPlayerView.onResume();
+            playState = STATE_PLAYING;
+        }
     }
 
     //设置视频信息
@@ -253,21 +276,39 @@
         // The index is stored before playback starts, so the play and finish broadcasts carry it.
         this.currentVideoIndex = currentVideoIndex;
         if (autoPlay) {
-            model = new SuperPlayerModel();
-            model.url = videoUrl;
-            mSuperPlayerView.setAutoPlay(autoPlay);
-            mSuperPlayerView.playWithModel(model);
-            mSuperPlayerView.videoMute(true);
-            lastPlayerView = mSuperPlayerView;
-            rvPouse.setVisibility(GONE);
-            ll_mute.setVisibility(VISIBLE);
+            startPlay();
         } else {
             // Without autoPlay, only the cover and play button show, and nothing loads until the
             // tap.
-            rvPouse.setVisibility(VISIBLE);
-            ll_mute.setVisibility(GONE);
-        }
-
+            showCover();
+        }
+
+    }
+
+    /**
+     * Starts videoUrl from the beginning, muted, and switches to the playing layout. Both the
+     * autoPlay path of setVideoURL and the play icon use it, so the two always start the same way.
+     */
+    private void startPlay() {
+        model = new SuperPlayerModel();
+        model.url = videoUrl;
+        mSuperPlayerView.setAutoPlay(true);
+        mSuperPlayerView.playWithModel(model);
+        // 视频点击播放的时候就进行静音
+        // Through videoMute so the mute field and icon match the muted player.
+        videoMute(true);
+        lastPlayerView = mSuperPlayerView;
+        playState = STATE_PLAYING;
+        rvPouse.setVisibility(GONE);
+        ll_mute.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the cover and play button and hides the mute icon.
+     */
+    private void showCover() {
+        rvPouse.setVisibility(VISIBLE);
+        ll_mute.setVisibility(GONE);
     }
 
     int currentVideoIndex;
